Every block item is built the same way: a plain BlockItem with default Item.Properties. Standalone items can carry their own class and settings, but a block's item cannot. Giving one block item a different stack size, a custom tooltip class or other non-default settings means abandoning the helper and writing the id out by hand. That risks the block and its item drifting apart. I want a way to customise how an individual block item is built while it still takes the block's own id. The six existing block items must stay exactly as they are.

Today the private helper `block(RegistryObject<Block>)` registers an item under the path that `m_135815_` takes from the block handle's id. Inside the supplier it always builds `new BlockItem(block.get(), new Item.Properties())`. The comment inside it states the limitation plainly: each block item gets fresh default properties and no extra settings. Standalone items avoid this because the supplier calls their own class's constructor, and that class holds any settings. Block items have no such hook. The only way out is a direct `REGISTRY.register("…", …)` call with a hand-typed id, which defeats the reason the helper exists.

The wanted behaviour is an overload of the helper that takes a factory from the resolved `Block` to an `Item`. Its signature is `Function<Block, ? extends Item>`, so it can return a BlockItem subclass and still yield a `RegistryObject<Item>` like the other fields. The one-argument helper then delegates to it with `b -> new BlockItem(b, new Item.Properties())`. That way there is a single place that derives the id and wraps the call in a supplier. The default path produces the same item it does now.

I considered a narrower option that takes only a supplier of `Item.Properties`. It would cover stack size and similar settings, but not a block item that needs its own class. That is the more likely next need, given that every standalone item here already has its own class. A factory covers both cases and costs no more. I also looked at making the factory take `(Block, Item.Properties)`. That would force every caller to accept properties it may not want, and the plain `Function` is simpler to read at the field declarations.

Timing is the main thing to keep right. The factory is applied inside the registry supplier, to `block.get()`, so nothing is resolved at class load. The existing reliance on Forge registering blocks before items still holds. A caller-supplied factory must return a fresh item on each call and must not capture a shared Item instance. I note that in the overload's comment. Both helpers stay private, since only the field initialisers in this class use them. The new import is `java.util.function.Function`.

As an example, take `RATONIUM_BLOCK`. Under the current lines it registers under the path of `LalamodModBlocks.RATONIUM_BLOCK`'s id, probably "ratonium_block", with a default BlockItem. Under the new lines `block(LalamodModBlocks.RATONIUM_BLOCK)` goes through the overload with the default factory, so it gets the same id and the same kind of item. If a later field instead passes a factory such as `b -> new SomeBlockItem(b, new Item.Properties())`, it still registers under the block's path and only the constructed item differs.

No caller-visible result changes. The tabs read `RATONIUM`, `RAW_RATONIUM` and the other fields through `get()`, and the mod registers `REGISTRY` on the event bus. All field names, types and registration order stay as they are, and `REGISTRY.getEntries()` yields the same entries. The header comment and the note on `CHEESE_PROJC` both describe how settings are supplied, so they need to mention the factory form. Otherwise they would wrongly suggest that block items cannot be customised.

A test should confirm that the six block items still register under their blocks' ids as plain BlockItem instances with default properties. It should also confirm that a block item registered through the factory form keeps the block's id. Finally, it should show that the factory runs only when the registry resolves the supplier, not at class load.

@@ -2,6 +2,8 @@
  * Registers the mod's items in a "lalamod" item register. Standalone items are built from their
  * own classes, and each of the six blocks in LalamodModBlocks gets a BlockItem through the block
  * helper. That helper reuses the block's registry name, so a block and its item share an id.
+ * A block item that needs its own class or non-default settings can pass a factory to the
+ * helper instead; it still takes the block's id.
  * LalamodModTabs reads these handles to fill the creative tabs, so a new item needs both a field
  * here and an entry there to show up.
  */
@@ -21,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Function;
 
 public class LalamodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lalamod");
@@ -43,18 +47,28 @@
 	public static final RegistryObject<Item> RAT_SIT_2 = block(LalamodModBlocks.RAT_SIT_2);
 	/**
 	 * Standalone items like this one pass their own class's constructor as the supplier. Any
-	 * settings they need live in that class, not here.
+	 * settings they need live in that class, not here. Block items get the same freedom through
+	 * the factory form of the block helper.
 	 */
 	public static final RegistryObject<Item> CHEESE_PROJC = REGISTRY.register("cheese_projc", () -> new CheeseProjcItem());
 
 	/**
-	 * Builds a BlockItem named after the block, using the path that m_135815_ takes from the
-	 * handle's id. Both block.get() and the construction sit inside the supplier, so nothing is
-	 * resolved at class load. Forge registers blocks before items, so the block exists when the
-	 * supplier runs.
+	 * Builds a plain BlockItem named after the block, with fresh default Item.Properties. This is
+	 * the factory form below with the default factory.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Each block item gets fresh default Item.Properties and no extra settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, b -> new BlockItem(b, new Item.Properties()));
+	}
+
+	/**
+	 * Builds a block item named after the block, using the path that m_135815_ takes from the
+	 * handle's id, but lets the caller decide how the item is made, e.g. a BlockItem subclass or
+	 * non-default Item.Properties. Both block.get() and the factory call sit inside the supplier,
+	 * so nothing is resolved at class load. Forge registers blocks before items, so the block
+	 * exists when the supplier runs. The factory must return a new item on every call.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Function<Block, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get()));
 	}
 }
